In the encyclopedia search results, the cover picture always takes half of the usable screen width and keeps a fixed 1.55:1 shape. On a wide display the picture becomes very large, its height grows with it, and the screen showing the list has no say in either. Let that screen optionally set an upper limit on the cover's width, in dp, and choose a different width-to-height proportion. The requested picture should still match the box it is drawn in. A limit or proportion that isn't positive should be refused straight away. Without these choices, covers keep today's size.

The cover size comes from two lazy properties. imgWidth takes the screen width, subtracts 60dp and halves the rest, and imgHeight divides that width by the literal 1.55F and truncates. The constructor accepts only a context and a data source, so nothing outside the class can influence either number. That is the whole cause: the box is a function of the screen width and two fixed figures.

On a phone this is reasonable. With a 1080px screen where 60dp is 180px, the width is (1080 - 180) / 2 = 450 and the height is 290. On a 2560px wide screen where 60dp is 120px, the same formula gives (2560 - 120) / 2 = 1220 wide and 787 high. That is a lot of screen for one search result. Half the width is a sensible share on a narrow display, but it has no ceiling, and the fixed proportion drags the height along with it.

I want two optional constructor parameters at the end of the list: maxImgWidthDp, a nullable Float in dp, and imgRatio, a Float that defaults to the present 1.55. The cap is an upper limit and not a replacement width, so imgWidth takes the smaller of the half-width and the converted cap. A fixed width would be simpler, but a value chosen for a tablet could then overflow the half-width on a narrow phone. With the smaller of the two, one value works on both. I use dp because the existing margin is already expressed that way and goes through DensityUtil.dip2px, so the cap follows the same conversion and scales with density.

Putting the choice into the constructor suits the lazy properties better than setters would. Both sizes are computed once, on first read, so a setter called after the first row is bound would silently do nothing unless I also dropped the laziness and refreshed the rows. The file's opening comment says the same size feeds the layout params and the size passed to toPictureUrl. Because I change only how the two properties are computed, the view and the requested picture should keep agreeing without any work at the point of binding.

Here are the numbers. On the 2560px screen, a cap of 240dp converts to 480px at that density, so the width drops from 1220 to 480 and the height becomes 480 / 1.55 = 309.7, truncated to 309. On the 1080px phone, the same 240dp is 720px, which is more than 450, so the cover stays 450 by 290. A cap of 120dp does bite there: 360px wide and 232 high. With a proportion of 1 and no cap, the phone gets a 450 by 450 square.

Bad values deserve an early failure. A proportion of zero would turn the division into infinity, and toInt would then yield Int.MAX_VALUE as a height; a negative one would give a negative height. A cap of zero or less would collapse the box or produce a negative width. An init block with require rejects these with an IllegalArgumentException when the adapter is created, which is easier to trace than a strange layout later. NaN fails the same comparisons. A null cap means no limit, so it passes and leads to the plain half-width. A tiny positive cap could still round to very few pixels, but that is what the caller asked for.

Existing callers are unaffected. SearchEncyclopediaFragment builds the adapter with a single context argument, and both new parameters have defaults after the existing ones, so that call still compiles and gets the old figures. The ItemView annotation names only the layout, so I expect whatever reads it to ignore the longer constructor, though that is worth checking. The default moves into a private constant, and the comments on both properties need to describe the cap and the proportion, since they currently state the fixed formula as the only outcome.

A test should pin down the default result first: 450 by 290 for the phone figures with no options passed. Then it should cover a cap below the half-width, one above it that changes nothing, and a height that follows the capped width and not the uncapped one. A custom proportion and the rejection of zero and negative values complete the set. Since the two properties are private, such a test would probably have to look at the layout params of a bound row.

@@ -2,7 +2,8 @@
  * Binds encyclopedia search results into list rows that show a cover image, the entry's title and
  * its keywords, and opens the special detail screen when a row is tapped. The image size is
  * computed lazily once per adapter and reused both for the view's layout params and for the size
- * passed to toPictureUrl, so the requested picture matches the box it is drawn in.
+ * passed to toPictureUrl, so the requested picture matches the box it is drawn in. The screen that
+ * creates the adapter can cap the image width and change its proportion through the constructor.
  */
 package com.brarora.yunnanji.data.adapter.search
 
@@ -21,25 +22,47 @@
 import com.telvilia.util.view.DensityUtil
 import com.telvilia.util.view.setViewLayoutParams
 
+/**
+ * @param maxImgWidthDp upper limit for the cover width in dp, or null for no limit. It only ever
+ * narrows the cover; a limit wider than the default width has no effect.
+ * @param imgRatio width of the cover divided by its height.
+ */
 @ItemView(R.layout.item_for_search_encyclopedia)
 class SearchEncyclopediaListAdapter(
     ctx: Context,
-    dataSource: MutableList<ProductListInfoEntity> = ArrayList()
+    dataSource: MutableList<ProductListInfoEntity> = ArrayList(),
+    private val maxImgWidthDp: Float? = null,
+    private val imgRatio: Float = DEFAULT_IMG_RATIO
 ) : TemplateRecyclerAdapter<ItemForSearchEncyclopediaBinding, ProductListInfoEntity>(ctx, dataSource = dataSource) {
+
+    init {
+        require(maxImgWidthDp == null || maxImgWidthDp > 0F) {
+            "maxImgWidthDp must be positive, was $maxImgWidthDp"
+        }
+        require(imgRatio > 0F) {
+            "imgRatio must be positive, was $imgRatio"
+        }
+    }
 
     /**
      * Half of the screen width after taking 30dp off twice; for example, on a 1080px screen where
-     * 60dp is 180px, this gives (1080 - 180) / 2 = 450px.
+     * 60dp is 180px, this gives (1080 - 180) / 2 = 450px. If maxImgWidthDp is set, the smaller of
+     * the two wins: a limit of 120dp is 360px on that screen, so the width becomes 360px.
      */
     private val imgWidth by lazy {
-        (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(context, 30F * 2)) / 2
+        val halfWidth = (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(context, 30F * 2)) / 2
+        if (maxImgWidthDp == null) {
+            halfWidth
+        } else {
+            minOf(halfWidth, DensityUtil.dip2px(context, maxImgWidthDp))
+        }
     }
     /**
-     * Keeps a 1.55:1 width-to-height ratio, truncated to an integer: 450 / 1.55 = 290.3, which
-     * gives 290.
+     * Follows from the final width and imgRatio, truncated to an integer: with the default ratio,
+     * 450 / 1.55 = 290.3, which gives 290.
      */
     private val imgHeight by lazy {
-        (imgWidth.toFloat() / 1.55F).toInt()
+        (imgWidth.toFloat() / imgRatio).toInt()
     }
 
     override fun bindValues(holder: TemplateViewHolder<ItemForSearchEncyclopediaBinding>, binder: ItemForSearchEncyclopediaBinding, position: Int, itemData: ProductListInfoEntity) {
@@ -70,4 +93,9 @@
         return position
     }
 
+    private companion object {
+        /** Width-to-height ratio of the cover when the caller does not choose one. */
+        const val DEFAULT_IMG_RATIO = 1.55F
+    }
+
 }
